Permission status and requests do more work than they need to on the common path. Checking the status of a fully granted group still looks up the last activity. Requesting a group that is already granted checks every string a second time before answering. Every permission dialog result creates a preferences editor and applies it, even when every string was already recorded. These checks run whenever the UI decides whether to offer a grant action. The granted and already-recorded paths should be cheap, and the statuses, callbacks and stored flags should stay exactly as they are.

`checkCurrentStatus` starts by calling `Activity.getLast()` before it knows whether anything is missing. Inside the loop, each denied string calls `getPreferences()` again, and that goes through `AndroidUtil.getContext().getSharedPreferences(...)` every time. The usual answer is `Status.Granted`. For that answer neither the activity nor the preferences matter, yet the activity lookup is paid on every call. When several strings are denied, the preferences lookup is paid once per string. The status is probably polled often, because the permission helper switches on `checkCurrentStatus()` to decide what action to offer. So I want the granted path to do nothing but the per-string `AndroidUtil.checkPermission` calls.

I restructure the loop. Granted strings are skipped with `continue`. On the first denied string, and only then, I fetch the activity and the preferences, keying that on `status` still being `Granted`. The results must stay identical. Today a null activity makes the first denied string return `DeniedForNow`, and the new code returns `DeniedForNow` at the same point. Any denied string that was never recorded, or that still shows a rationale, returns `DeniedForNow`. If every denied string is recorded and shows no rationale, the result is `DeniedPermanently`. If none is denied, it is `Granted`. The only difference is when `Activity.getLast()` is read: at the first denial instead of at entry. That is probably a plain static field, so the difference is immaterial.

`request` filters the missing strings and then builds `answer`. The answer calls `AndroidUtil.checkPermission(this)`, which walks all strings again. When `missing` is empty, that second walk can only come back true, because every string was checked granted a moment earlier. So the empty case calls the callback directly with `true` and a fresh `AggregatePermissionResult(mStrings)`, and it skips the `Activity.getLast()` lookup as well. When something is missing, the code keeps the deferred `answer` with the re-check. That re-check is needed there, because the user's choice changes the outcome. The null-activity branch keeps answering at once through the same `answer`.

I considered two other approaches. One is to derive the callback's boolean from `grantResults` in `onRequestPermissionsResult`. But the pending runnable is shared and only the missing strings were sent, so mapping results back onto the group adds bookkeeping for no real gain. The other is to keep a static reference to the `SharedPreferences`. That fixes a lookup that `Context` already caches, and it does nothing for the repeated work.

`onRequestPermissionsResult` currently opens an editor, puts `true` for every returned string, and calls `apply()` unconditionally. That includes a cancelled dialog, where `permissions` is empty, and repeat requests for strings recorded long ago. `apply()` still commits to memory and probably queues work on the preferences writer. Now I read each flag first and create the editor lazily, only for strings not yet recorded. `apply()` runs only when the editor exists. The stored format is unchanged: the same file name, the same keys, and the value true. After the call every returned string still reads true. The pending runnable is still taken, cleared and run afterwards, in the same order.

Take the PHONE group, READ_PHONE_STATE and CALL_PHONE, with both granted. Today `checkCurrentStatus` does one activity lookup and two permission checks and returns `Granted`. With the new lines it does two checks and returns `Granted`. `request` today does two checks in the filter and two more inside `answer`, then calls back with true. With the new lines it does two checks and calls back with true. Now suppose the dialog returns both strings and both are already recorded. Today that costs an editor, two puts and an `apply()`. With the new lines it costs two `getBoolean` reads and nothing is written.

The edge cases hold. `alwaysGranted()` has no strings, so `checkCurrentStatus` returns `Granted` without touching anything, and `request` calls back with true at once. Today it does the same through `allMatch` over an empty stream. The strings in a group are presumably distinct, so a string recorded partway through the loop cannot be seen twice.

A test should pin down the following. `checkCurrentStatus` returns `Granted`, `DeniedForNow` and `DeniedPermanently` for the same grant, record and rationale combinations as before, including a null activity. `request` on a granted group calls back synchronously with true and never calls `requestPermissions`. `onRequestPermissionsResult` records new strings as true and leaves the preferences untouched when all of them are already recorded.

@@ -46,15 +46,25 @@
     }
 
     public Status checkCurrentStatus() {
-        final Activity activity = Activity.getLast();
+        Activity activity = null;
+        SharedPreferences preferences = null;
         Status status = Status.Granted;
         for (String permission : mStrings) {
-            if (!AndroidUtil.checkPermission(permission)) {
-                if (activity == null || !getPreferences().getBoolean(permission, false) || activity.shouldShowRequestPermissionRationale(permission)) {
+            if (AndroidUtil.checkPermission(permission)) {
+                continue;
+            }
+            if (status == Status.Granted) {
+                // First missing string: only now are the activity and the preferences needed.
+                activity = Activity.getLast();
+                if (activity == null) {
                     return Status.DeniedForNow;
                 }
-                status = Status.DeniedPermanently;
+                preferences = getPreferences();
             }
+            if (!preferences.getBoolean(permission, false) || activity.shouldShowRequestPermissionRationale(permission)) {
+                return Status.DeniedForNow;
+            }
+            status = Status.DeniedPermanently;
         }
         return status;
     }
@@ -65,9 +75,14 @@
      */
     public void request(OnPermissionResult callback) {
         final String[] missing = Arrays.stream(mStrings).filter(p -> !AndroidUtil.checkPermission(p)).toArray(String[]::new);
+        if (missing.length == 0) {
+            // Every string was just checked granted; no need to check them again.
+            callback.onPermissionResult(true, new AggregatePermissionResult(mStrings));
+            return;
+        }
         final Activity activity = Activity.getLast();
         final Runnable answer = () -> callback.onPermissionResult(AndroidUtil.checkPermission(this), new AggregatePermissionResult(mStrings));
-        if (missing.length == 0 || activity == null) {
+        if (activity == null) {
             answer.run();
         } else {
             sPending = answer;
@@ -77,13 +92,22 @@
 
     /**
      * Remembers the strings as asked for and answers the request on show.
+     * The preferences are written only when a string was not remembered yet.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        final SharedPreferences.Editor editor = getPreferences().edit();
+        final SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = null;
         for (String permission : permissions) {
-            editor.putBoolean(permission, true);
+            if (!preferences.getBoolean(permission, false)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putBoolean(permission, true);
+            }
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
         final Runnable pending = sPending;
         sPending = null;
         if (pending != null) {
